A scroll always opens the choice screen, even when the player has only one possible target: a single class with no second class, or exactly one active job. In that case the screen offers one button, and applying a scroll takes an extra step. Players should be able to sneak and right-click to apply the scroll straight to that only target. A plain right-click should still open the screen as a confirmation step. When sneaking with several targets, the screen should open as usual with a short hint. The tooltip should mention the shortcut.

Today `ScrollItem.method_7836` always calls `XpScroll.abrir(p, classe)` on the server and returns without using up the stack. `abrir` then builds a buffer and sends an `OpenXpScroll` payload. For classes the buffer holds the flag, a count of `cp.hasSecondClass() ? 2 : 1` and one entry per class. For jobs it holds the flag, `ativos.size()` and one entry per active job. The only ways out before sending are the two "no class" and "no active job" messages. So a count of 1 still goes to the client. The player then picks the one entry, and an `XpScrollApply` round trip comes back before `aplicar` runs.

For a player with one class and no second class, that screen decides nothing. The same goes for a player with a single active job. Still, I don't want to skip the screen whenever there is only one candidate. A right-click in the air is easy to do by accident, and the screen is the only confirmation before a scroll is spent. Sneaking is the usual Minecraft way to show deliberate intent, and the server can read it directly. I will use that as the trigger: sneak plus right-click with a single candidate applies at once, and everything else behaves as it does now.

I considered sending the sneak state to the client and having it answer automatically. That would change the `OpenXpScroll` payload, which the client reads in a fixed order: flag, count, then id, label and level per entry. The decision belongs on the server anyway, since it already has `ClassProgress` and `JobProgress` in hand inside `abrir`. So the protocol stays as it is, and the direct path simply returns before `ServerPlayNetworking.send`.

`abrir(class_3222, boolean)` is public, so I keep that signature. It will forward to a new three-argument form with `direto` set to false. That makes the old call behave exactly as before. The item passes `p.method_5715()`, the entity's sneaking state, as `direto`. In the class branch, after the `hasClass` check, `direto && !cp.hasSecondClass()` calls `aplicar(p, true, cp.getClassId())` and returns. In the job branch, after the empty check, `direto && ativos.size() == 1` calls `aplicar(p, false, ativos.get(0))` and returns.

When `direto` is set but there are two or more candidates, nothing should be guessed. Applying to the primary class or the first job would silently spend the scroll on a target the player might not want. Instead an action-bar hint goes out: "Mais de uma classe: escolha o alvo." for classes, or "Mais de uma profissão: escolha o alvo." for jobs. Then the buffer is built and sent exactly as today. The hint is sent only on that sneaking path, so the plain right-click produces no new text.

Routing the shortcut through `aplicar` rather than copying its logic keeps all its safeguards. It still calls `naMao`, which returns the live main-hand or off-hand stack. It still validates the id against `cp.getClassId()` or `jp.isJobActive`. It still computes `falta` as at least 1 and, for classes, runs the save, sync, talent and auto-claim steps. It still shrinks the stack only after a successful grant and never in creative. One quirk carries over unchanged: a missing `ClassConfig` makes `aplicar` return silently without using the scroll, so the shortcut gives no feedback in that case either. Everything already runs on the server thread inside item use, so no `execute` hop is needed.

In the class branch, the stack `method_7836` returns is the same object that `aplicar` may have shrunk, because `naMao` returns the held stack by reference. Returning it still works, even if it has dropped to zero, and the game handles the emptied hand as it does for any used-up item. The comment in `method_7836` that says no item is used there becomes false on the direct path, so I rewrite it. I also extend the file header and the `abrir` doc to describe the shortcut, and add a tooltip line explaining it.

Example: a player has only the class "guerreiro" at level 4, with 320 XP and a level-5 threshold of 500. A plain right-click sends a payload with count 1 and waits for the choice, both before and after this change. Sneaking and right-clicking today does the same. With the change it calls `aplicar(p, true, "guerreiro")` directly. That grants 180 XP, shows the "Lição de Mestre" message and removes one scroll from a survival player's hand, with no payload sent.

Second example: a player with two active jobs sneaks and right-clicks a job scroll. Today they get the screen with two entries. With the change they get the action-bar hint first and then the same two-entry screen, and the scroll stays until they choose.

A test should pin down four cases. Sneaking with one candidate consumes exactly one scroll and sends no `OpenXpScroll`. Sneaking with two classes or two jobs still sends a payload with count 2 and keeps the scroll. Not sneaking behaves as before for every candidate count. Creative players are never charged on the direct path. The existing registry-id assertion for `ID_JOB` is unaffected, since both item ids and `register` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides two scroll items, one for classes and one for jobs, that each grant exactly enough XP
  * to reach the next level of a target the player picks. Using a scroll in the air calls abrir,
- * which sends the player's candidates in an OpenXpScroll payload. The chosen id comes back as an
+ * which sends the player's candidates in an OpenXpScroll payload. Sneaking while using it skips
+ * the screen when there is exactly one candidate and calls aplicar at once. The chosen id comes back as an
  * XpScrollApply payload, and the receiver queues aplicar on the server. aplicar checks again that
  * the matching scroll is held, grants the XP, and only then removes one scroll. naMao finds the
  * scrolls by the same ids that register uses.
@@ -86,17 +87,29 @@
     }
 
     /**
+     * Always opens the choice screen, without the direct shortcut.
+     */
+    public static void abrir(class_3222 p, boolean classe) {
+        abrir(p, classe, false);
+    }
+
+    /**
      * The buffer holds the classe flag and a count, then for each candidate its id, a display
      * label and its current level. When the player has no class, or no active job, a message is
-     * shown and nothing is sent.
-     */
-    public static void abrir(class_3222 p, boolean classe) {
+     * shown and nothing is sent. With direto set and exactly one candidate (a class without a
+     * second class, or a single active job), nothing is sent either: aplicar runs right away with
+     * that id, so it still checks the scroll in hand and consumes it only on success. With direto
+     * set but two or more candidates, a hint is shown and the screen opens as usual.
+     */
+    public static void abrir(class_3222 p, boolean classe, boolean direto) {
         JobProgressState state = JobProgressState.get(p.method_5682());
         var buf = PacketByteBufs.create();
         buf.method_52964(classe);
         if (classe) {
             ClassProgress cp = state.getClassProgress(p);
             if (!cp.hasClass()) { p.method_7353(class_2561.method_43470("§7Você não tem classe."), true); return; }
+            if (direto && !cp.hasSecondClass()) { aplicar(p, true, cp.getClassId()); return; }
+            if (direto) p.method_7353(class_2561.method_43470("§7Mais de uma classe: escolha o alvo."), true);
             buf.method_10804(cp.hasSecondClass() ? 2 : 1);
             buf.method_10814(cp.getClassId());
             buf.method_10814(cp.getClassId().toUpperCase() + " (principal)");
@@ -110,6 +123,8 @@
             JobProgress jp = state.getProgress(p);
             List<String> ativos = jp.getActiveJobs();
             if (ativos.isEmpty()) { p.method_7353(class_2561.method_43470("§7Você não tem profissão ativa."), true); return; }
+            if (direto && ativos.size() == 1) { aplicar(p, false, ativos.get(0)); return; }
+            if (direto) p.method_7353(class_2561.method_43470("§7Mais de uma profissão: escolha o alvo."), true);
             JobConfig cfg = MMONCompat.getJobConfig();
             buf.method_10804(ativos.size());
             for (String id : ativos) {
@@ -176,10 +191,11 @@
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
-            // No item is used here. Opening only sends the choice list, and aplicar removes the
-            // scroll later.
+            // Sneaking asks abrir for the direct path: with a single candidate aplicar runs and
+            // may consume the scroll in this same call. Otherwise only the choice list is sent,
+            // and aplicar removes the scroll later.
             if (!world.method_8608() && user instanceof class_3222 p) {
-                XpScroll.abrir(p, classe);
+                XpScroll.abrir(p, classe, p.method_5715());
                 return class_1271.method_29237(stack, false);
             }
             return class_1271.method_29237(stack, world.method_8608());
@@ -188,6 +204,7 @@
             tooltip.add(class_2561.method_43470(classe ? "§6Sobe 1 NÍVEL na classe que você escolher (1ª ou 2ª)."
                 : "§6Sobe 1 NÍVEL na profissão ativa que você escolher."));
             tooltip.add(class_2561.method_43470("§8Botão direito no ar → escolhe → consome 1."));
+            tooltip.add(class_2561.method_43470("§8Agachado + botão direito: aplica direto se houver um só alvo."));
         }
     }
 }
